A splash ad only delivers its events (play start, click, skip, close) if setAdListener was called on the wrapper. Code that assigns the wrapper's public listener field directly and then calls show gets no events at all, because nothing was ever attached to the platform delegate. Each setAdListener call also attaches a fresh relay to the delegate. Events should reach whichever listener the wrapper holds when they fire, however that listener was set and whenever it was set. Call order should not decide whether callbacks are heard.

The wrapper hands all real work to a BaseAdapterSplashAd chosen by channel. Events come back through SplashHandlerForwarder. The forwarder holds a reference to the wrapper and reads its public listener field each time the delegate reports something. That part is sound, because a change to the field reroutes events without touching the delegate. The weak point is when the forwarder gets attached. Right now that happens in only one place, setAdListener, which stores the handler and then calls adapter.setAdListener(new SplashHandlerForwarder(this)). Until someone calls setAdListener, the delegate has no listener from the wrapper.

That gap matters in this program. The splash rule code assigns the field directly, with splashAd.listener = new SplashHandlerProxy(this), and later calls splashAd.show(adParamInfo). The field is public, so this compiles and looks correct. The comment on listener even says it is what the forwarder reads. But if no earlier setAdListener call happened, there is no forwarder on the delegate to read it. show says as much in its own comment: events reach the caller only if setAdListener was called beforehand. The field assignment is silently ignored, so the proxy never hears play start, click, skip or close.

Take a concrete run. The channel is TOPON and reflection builds a delegate. The rule assigns a SplashHandlerProxy to listener and calls show. When the delegate starts playing and fires its start callback, it currently has no wrapper-supplied handler, so the event goes nowhere (or is dropped by the delegate's own null check, probably). After the change, the delegate holds the forwarder from the moment it was created. The start event reaches the forwarder, the forwarder reads adapter.listener, finds the proxy, and calls its onSplashAdPlayStart.

The second weakness is smaller but has the same cause. Every setAdListener call builds a new forwarder and pushes it into the delegate. All of them point at the same wrapper and read the same field, so they behave the same. Still, each call is a new attachment, and if a delegate keeps more than one listener the user could get duplicate events. There is no reason for more than one relay per wrapper, because the relay carries no state of its own.

I could fix this at the call site by having the rule call setAdListener instead of assigning the field. That only patches one caller. The field stays public and other code may assign it the same way. It also keeps the rule that the order of calls decides whether events are delivered. The better fix is inside the wrapper, where the relay is created. The forwarder was designed to be independent of which handler is current, so it should be attached once when the delegate is born and left there.

So the wrapper gets one forwarder, held in a private final field and built in its field initialiser with new SplashHandlerForwarder(this). Java runs field initialisers before the constructor body. That means the forwarder already exists when the constructor calls createAdapter. In createAdapter, right after Init and after the container is passed on, the delegate is given the forwarder through adapter.setAdListener(forwarder). From then on the delegate always has a route back, and that route always looks up the current listener.

Passing this during construction deserves a word. The forwarder probably stores the wrapper and touches it only when an event fires. The usages of it that I know of all read adapter.TAG and adapter.listener inside the callback methods. By the time any event can fire, construction is long finished. That needs a quick check in the forwarder's constructor, but nothing suggests it does more than keep the reference.

setAdListener keeps its shape. It still stores the handler first, so the field is set even when there is no delegate. It still logs and returns when adapter is null. The difference is at the end: it installs the same forwarder instance again instead of a new one. In the normal case this is a no-op. The repeat is there so that a caller who goes straight to the delegate and replaces its listener can restore the wrapper's route by calling setAdListener, which is what that method used to guarantee. I keep that guarantee rather than cutting the call, so nothing that works today stops working.

For channels without a delegate nothing changes. GDT, CSJ and MOBRAIN, or any unmatched channel, leave adapter null. createAdapter skips its whole adapter block, including the new install, and setAdListener logs the same message as before and returns. The queries still return UnLoad, UnPlay or false. A null channel still throws in the equals chain before any of this, and I leave that alone.

There is one new situation. Before any listener is set, the delegate now holds a forwarder whose target is null. Events fired in that window, for example during a load started before the caller registers anything, reach the forwarder and are dropped because the field is null. The listener field's comment already says that is what happens while it is null. Before the change the same events were also lost, just earlier, so nothing that used to be delivered is now dropped. Events fired after a late registration are now delivered, where before they were only delivered if the registration went through setAdListener.

Several comments become false and need new wording. The file header says callbacks are registered through setAdListener, which installs the forwarder. It should say one forwarder is installed when the delegate is created and serves listeners set either way. The constructor comment about ordering is still right, and I extend it to note that the forwarder already exists there. The comment in show, which makes delivery depend on an earlier setAdListener, has to go. The listener field's comment should say the field may be set through setAdListener or assigned directly. The comment at the end of setAdListener, which talks about a new forwarder on each call, has to describe reinstalling the single instance.

Callers see two differences. Direct assignments to listener now take effect. And the delegate's setAdListener now receives the same object every time, including once at construction, where before it received a new one per wrapper call and none at construction. Nothing else changes: public names, return values, log texts and the load and show logic stay as they are.

A test should use a stub BaseAdapterSplashAd that records what setAdListener receives and lets the test fire callbacks. The test would build the wrapper, assign listener directly, fire a start event, and check that the assigned handler got it. It should then call setAdListener twice with different handlers and confirm that the delegate saw the same forwarder each time, and that only the latest handler receives the next event. A third case should fire an event before any listener is set and check that nothing throws. A channel with no delegate should still give UnLoad and log without touching a forwarder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform-specific splash ad behind QMOSplashAd. It picks the delegate by channel string
  * and attaches it to a container view fetched from AdManager at construction. load and show take
- * no handler; callbacks are registered separately through setAdListener, which installs a
- * SplashHandlerForwarder that reads the listener field at event time. setParentViewGroup updates
+ * no handler; callbacks go through one SplashHandlerForwarder that is installed on the delegate as
+ * soon as it is created and reads the listener field at event time, so a listener given through
+ * setAdListener and one assigned to that field directly are both served. setParentViewGroup updates
  * both the stored container and the delegate's. Without a delegate, the queries return UnLoad,
  * UnPlay or false and the actions only log.
  */
@@ -39,7 +40,8 @@
     public SplashAdAdapter(UMSAdInfoBean adInfo){
         this.adInfo = adInfo;
         // Must be set before createAdapter runs, since createAdapter hands this container to the
-        // new delegate; swapping these two lines would pass null.
+        // new delegate; swapping these two lines would pass null. The forwarder is built by its
+        // field initialiser, so it already exists here when createAdapter installs it.
         parentViewGroup = AdManager.getInstance().getSplashGroup();
         this.adapter = createAdapter();
     }
@@ -74,6 +76,9 @@
             // The delegate receives its container right after Init, so it has one before any load
             // or show call.
             adapter.setParentViewGroup(parentViewGroup);
+            // Events are routed through the wrapper's forwarder from the start, so a listener set
+            // later, through setAdListener or by assigning the listener field, still receives them.
+            adapter.setAdListener(forwarder);
         }
         return adapter;
     }
@@ -135,15 +140,23 @@
             LogUtils.i(TAG, "show->该adapter未创建 channel:"+adInfo.toString());
             return;
         }
-        // No handler is passed here; events reach the caller only if setAdListener was called
-        // beforehand.
+        // No handler is passed here; events reach whatever listener the wrapper holds when they
+        // fire, whether it was set through setAdListener or by assigning the listener field.
         adapter.show(adParamInfo);
     }
 
     /**
      * Read by SplashHandlerForwarder on every callback; while it is null, events are dropped.
+     * It may be set through setAdListener or assigned directly; the forwarder installed at
+     * creation picks up either.
      */
     public QMOSplashHandler listener;
+
+    /**
+     * The single relay between the delegate and the listener field; it carries no handler of its
+     * own, so one instance serves every listener this wrapper is given.
+     */
+    private final SplashHandlerForwarder forwarder = new SplashHandlerForwarder(this);
 
     @Override
     public void setParentViewGroup(ViewGroup parentViewGroup) {
@@ -161,8 +174,9 @@
             LogUtils.i(TAG, "setAdListener->该adapter未创建 info:"+adInfo.toString());
             return;
         }
-        // The forwarder holds this wrapper, not the handler, so a later change to the listener
-        // field reroutes events; a new forwarder is still installed on each call.
-        adapter.setAdListener(new SplashHandlerForwarder(this));
+        // The delegate already holds the forwarder from creation; installing the same instance
+        // again only restores it in case the delegate's listener was replaced elsewhere. No new
+        // forwarder is made per call, so repeated calls leave a single route for events.
+        adapter.setAdListener(forwarder);
     }
 }
